The circle list never tells the user that it has reached the end. When every circle is loaded, pulling up still sends a request, gets nothing back and finishes as if more could follow.

Please show the end of the list. A page with fewer circles than were asked for counts as the last one, and load-more stays closed until a refresh brings a full first page.

The end must also be trustworthy, with nothing skipped or repeated above it. After a failed refresh, load-more should continue where the list stopped. After a failed first load, it should fetch the first page.

The present code treats every successful load-more alike. If the page holds circles, they go to `addData` and `srlCircle?.finishLoadMore()` closes the gesture. If `data` is null or its list is empty, the same plain `finishLoadMore()` is called and the callback returns. The layout gets the same signal in both cases, so it has no way to know that the list is complete.

Take a server with 23 circles. Pages 1 and 2 bring ten circles each and page 3 brings three. Under the present lines the next pull asks for page 4, receives an empty list and ends quietly with `page` at 4. The pull after that asks for page 5, and so on. Each pull costs a request, and the user only sees the footer come and go.

`SmartRefreshLayout` already has a state for this. `finishLoadMoreWithNoMoreData` and `finishRefreshWithNoMoreData` close the gesture and put the footer into its final state, in which load-more no longer fires. I prefer this to a text row in the adapter, which would mix a non-circle item into the data, and to a toast, which disappears and would not stop the requests. The footer set up in the layout has to support the final state. The library's standard footer does, but that is worth a check on a device.

The next question is when the end is known. Waiting for an empty page would be the most cautious rule, but it costs one useless pull whenever the last page is short. The request asks for 10 circles, so fewer than 10 is a good sign that nothing follows. With 23 circles, page 3 gives 3 < 10 and the end shows at once. With exactly 20 circles, page 2 is full, so page 3 is requested, comes back empty and marks the end then. The limit and the comparison must be the same number, so both read one constant.

This rule assumes that the server fills every page except the last. If it filtered rows after paging, or capped pages below 10, a short page could appear in the middle and close load-more too early. The parameter is a plain page size, so I consider the assumption sound, but it should be confirmed against the service.

An end mark is only useful if the list above it is complete, and the shared `page` counter does not guarantee that. `onRefresh` sets `page` to 1 before the request is sent. When the request fails, `endRequestUnsuccessfully` sees `page == 1`, calls `finishRefresh(false)` and leaves the counter at 1, although the list still shows everything loaded earlier. With pages 1 to 3 on screen, a failed refresh makes the next load-more ask for page 2, so circles 11 to 20 are appended a second time.

A failed first load has the opposite effect. `page` is 1 while the list is empty, so a load-more asks for page 2 and the first ten circles never appear unless the user refreshes. If page 2 happened to be short, the new mark would declare a list finished that lacks its beginning. That is why I handle the counter together with the mark.

One way out is to remember the old value in `onRefresh` and restore it on failure. That fixes the failed refresh but not the failed first load, and it adds a second number to keep in step. I prefer to change what the number means. `loadedPage` is the last page that arrived, starts at 0 and moves only on success. Nothing needs rolling back, because nothing moves ahead of the response. In the failed refresh above it stays at 3 and load-more asks for page 4. After a failed first load it stays at 0 and load-more asks for page 1.

The callback can then no longer read the requested page from a field, so `requestData` works it out once in `requestedPage`, which the callback captures. The page number also stops identifying the gesture, because a load-more may now ask for page 1. If the code still chose by page number, that load-more would be answered with `finishRefresh` and its footer would keep spinning. `requestData` therefore takes a `loadMore` flag and hands it to both closing functions. The choice between `setList` and `addData` still depends on the page. This also helps when the opening request and an early load-more both fetch page 1, since the second response replaces the first one's rows instead of doubling them.

The mark must also go away again. When a refresh brings a full first page, I call `setNoMoreData(false)` explicitly before `finishRefresh()`, so that reopening load-more does not hang on what a plain finish does internally. A short first page uses `finishRefreshWithNoMoreData`, and this applies to the opening request too, where no pull is active. A failed refresh only calls `finishRefresh(false)`, which should leave the mark in place. That is right, because the old list is still on screen and still complete.

Null `data` with status 200 keeps its present effect on the rows: it clears the list on page 1 and appends nothing on later pages. For the end check it counts as zero circles, so it closes load-more just as an empty page does. The early `return` for an empty later page goes away, and `notifyDataSetChanged()` now runs in that case as well, which merely redraws the same rows. Both toast texts stay as they are.

One overlap remains. If a refresh could complete while a load-more was still in flight, the late page would be appended after the fresh first page. The layout probably does not start one gesture while the other is running, so I add no request tracking for it. The screen is opened from the social home adapter with a plain `Intent` and no extras, and that continues to work unchanged.

A test should use a fake service that records the requested pages. With pages of 10, 10 and 3 circles, it should find 23 rows and the end mark after the third page. With pages of 10 and 10, it should find the mark only after an empty third page. A refresh that fails after three full pages must be followed by a request for page 4, and a failed first load must be followed by a load-more for page 1 that closes the footer. Finally, a refresh with a full first page after the mark has appeared must let load-more fire again.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged list of social circles from SocialService.getCircle, ten per page, in a
  * RecyclerView inside a SmartRefreshLayout. onCreate builds the views and requests page 1.
- * Pull-to-refresh resets page to 1 and load-more increments it, each followed by requestData. The
- * shared page counter decides in the callback whether results replace or extend the list, and
- * endRequestUnsuccessfully rolls it back on failure.
+ * Pull-to-refresh asks for page 1 and load-more for the page after loadedPage, which moves only
+ * when a page arrives. Page 1 replaces the list and later pages extend it. A page with fewer than
+ * PAGE_SIZE circles marks the end of the list, and load-more then stays closed until a refresh
+ * brings a full first page.
  */
 package com.caltenex.kjshenqi.activity
 
@@ -37,16 +38,24 @@
     private var circleAdapter: CircleAdapter? = null
     private var iv_close: ImageView? = null
     /**
-     * One-based page number, changed before each request and read again when the response arrives,
-     * so it must still match the page that was requested.
+     * Number of the last page that arrived, counted from one, or 0 while none has. A failed request
+     * leaves it alone, so the next load-more continues right after what the list shows.
      */
-    private var page = 1
+    private var loadedPage = 0
+
+    companion object {
+        /**
+         * Circles asked for per page. A page that brings fewer is taken as the last one, so the
+         * request and the end check must use the same number.
+         */
+        private const val PAGE_SIZE = 10
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_circle)
         initView()
-        requestData()
+        requestData(false)
     }
 
     private fun initView() {
@@ -62,13 +71,11 @@
         circleAdapter = CircleAdapter(ArrayList())
         srlCircle?.setOnRefreshLoadMoreListener(object : OnRefreshLoadMoreListener {
             override fun onRefresh(refreshLayout: RefreshLayout) {
-                page = 1
-                requestData()
+                requestData(false)
             }
 
             override fun onLoadMore(refreshLayout: RefreshLayout) {
-                page++
-                requestData()
+                requestData(true)
             }
         })
         rvCircle?.layoutManager = LinearLayoutManager(this)
@@ -76,23 +83,36 @@
     }
 
     /**
-     * Closes whichever gesture is pending with a failed state; for a load-more it also undoes the
-     * increment, e.g. a failed request for page 3 returns page to 2 so the next load-more asks for
-     * page 3 again.
+     * Closes the gesture behind a request with a failed state. loadedPage stays as it was, e.g. a
+     * failed request for page 3 leaves it at 2, so the next load-more asks for page 3 again.
      */
-    private fun endRequestUnsuccessfully() {
-        if (page == 1) {
+    private fun endRequestUnsuccessfully(loadMore: Boolean) {
+        if (loadMore) {
+            srlCircle?.finishLoadMore(false)
+        } else {
             srlCircle?.finishRefresh(false)
-        } else {
-            page--
-            srlCircle?.finishLoadMore(false)
         }
     }
 
-    private fun requestData() {
+    /**
+     * Closes the gesture behind a request whose page arrived. With endReached the footer shows that
+     * nothing follows; a refresh that brings a full page opens load-more again.
+     */
+    private fun endRequestSuccessfully(loadMore: Boolean, endReached: Boolean) {
+        when {
+            loadMore && endReached -> srlCircle?.finishLoadMoreWithNoMoreData()
+            loadMore -> srlCircle?.finishLoadMore()
+            endReached -> srlCircle?.finishRefreshWithNoMoreData()
+            else -> srlCircle?.setNoMoreData(false)?.finishRefresh()
+        }
+    }
+
+    private fun requestData(loadMore: Boolean) {
+        // While nothing has been loaded, a load-more asks for page 1 as well.
+        val requestedPage = if (loadMore) loadedPage + 1 else 1
         val retrofit = RetrofitUtil.getDefaultRetrofit()
         val socialService = retrofit.create(SocialService::class.java)
-        socialService.getCircle(page, 10).enqueue(object : Callback<ApiResponse<BasePageEntity< SocialCircleEntity>>>{
+        socialService.getCircle(requestedPage, PAGE_SIZE).enqueue(object : Callback<ApiResponse<BasePageEntity< SocialCircleEntity>>>{
             override fun onResponse(
                 call: Call<ApiResponse<BasePageEntity<SocialCircleEntity>>>,
                 response: Response<ApiResponse<BasePageEntity<SocialCircleEntity>>>
@@ -103,23 +123,18 @@
                     val data = response.body()!!.data
                     LogUtils.e(data)
                     // Page 1 replaces the whole list, even when data is null; later pages append.
-                    if (page == 1) {
+                    if (requestedPage == 1) {
                         circleAdapter?.setList(data?.list)
-                        srlCircle?.finishRefresh()
-                    }else {
-                        // An empty or missing later page ends the load-more without appending, and
-                        // page keeps its incremented value.
-                        if (data == null || data.list.size == 0) {
-                            srlCircle?.finishLoadMore()
-                            return
-                        }
+                    } else if (data != null && data.list.size > 0) {
                         circleAdapter?.addData(data.list)
-                        srlCircle?.finishLoadMore()
                     }
+                    loadedPage = requestedPage
+                    // A missing page counts as an empty one and so marks the end too.
+                    endRequestSuccessfully(loadMore, (data?.list?.size ?: 0) < PAGE_SIZE)
                     circleAdapter?.notifyDataSetChanged()
                 } else {
                     Toasty.error(this@CircleActivity, "服务器错误").show()
-                    endRequestUnsuccessfully()
+                    endRequestUnsuccessfully(loadMore)
                 }
             }
 
@@ -129,9 +144,9 @@
             ) {
                 LogUtils.e(t)
                 // Network-level failure: the throwable is logged, a warning is shown through the
-                // application context, and the paging state is rolled back.
+                // application context, and the paging state stays as it was.
                 Toasty.warning(MyApplication.context, "获取失败").show()
-                endRequestUnsuccessfully()
+                endRequestUnsuccessfully(loadMore)
             }
 
         })
